Callers of the rewarded video can't tell whether the viewer actually earned the reward. The SDK reports reward verification for the first round and for the play-again round, but both results are only written to the log. The only thing a caller ever hears after a view is that the first round closed, and that happens whether or not the video was watched far enough.

Callers should be able to learn about each verified reward, with the amount, the name and which round it came from, so they grant the bonus only when it was earned. Callers that don't care should be unaffected.

Once the ad is loaded, `onRdVideoVrLoad` attaches two `RdVrInteractionListener`s before calling `showRdVideoVr`. One is for the first round and one is passed to `setRewardPlayAgainInteractionListener`. In both, `onRdVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`, builds a log string and hands it to `LogUtil.e`. Nothing else happens with those values.

The only other channel back to the caller is `OnClose`. Its `close()` fires from the first listener's `onClose`, and `noAd()` fires on any configuration or load failure. The file's own header says it plainly: reward verification is only logged, so close is the caller's only signal after a view. A caller that gives out free uses on `close()` therefore rewards a viewer who closed the video early just the same as one who watched it through. The SDK's answer to "was this reward earned" is thrown away inside this class.

The most obvious fix would be another method on `OnClose`. That interface is public and, having two abstract methods, probably implemented as an anonymous class somewhere in the app. A new abstract method would break every such implementer. A default method would avoid the break but would fold an optional concern into an interface whose two methods every caller must handle today.

Changing `close()` to take a boolean is worse still, since it changes a signature callers rely on. I prefer a separate, optional listener, `OnReward`, with its own chainable setter, `setOnReward`. It follows the pattern `setOnClose` already uses: a public field plus a setter that returns `this`. A caller can then write the constructor, `.setOnClose(...)` and `.setOnReward(...)` in one expression. A caller that never sets it behaves exactly as today.

The callback needs the amount and name the SDK reports, plus a flag saying which round produced the reward. The play-again round is a second, separate verification, and a caller may want to grant it differently or ignore it. So the method is `reward(int rewardAmount, String rewardName, boolean playAgain)`.

I pass on only verified rewards. A failed verification still carries its `errorCode` and `errorMsg` into the log line exactly as now. It is not forwarded, because the purpose is to tell the caller when to grant something, and "not verified" already follows from no call arriving before `close()`. If failure details turn out to matter to callers later, that can be a separate question.

To avoid repeating the null check and the verified check in both listeners, I add a small private helper, `notifyReward`, next to the interfaces. It forwards only when `rewardVerify` is true and `onReward` is non-null. Each `onRdVerify` keeps its existing log line unchanged and then calls the helper: the first-round listener with `playAgain` false, the play-again listener with true. The log text stays as it is, including the "rewardPlayAgain" prefix in the first-round message. Renaming it is not part of this task.

Take a first-round verification of `onRdVerify(true, 10, "coins", 0, null)`. Today it produces one `LogUtil.e` line and nothing reaches the caller. With the change, the same line is logged and then `onReward.reward(10, "coins", false)` is called, if a listener is set. A verification of `onRdVerify(false, 0, "coins", 5, "not finished")` produces the log line in both versions, and no reward call in either. If the viewer then plays the video again and that round verifies with amount 10, the new code calls `reward(10, "coins", true)` from the play-again listener. That listener's own `onClose` still does nothing, and `OnClose.close()` remains tied to the first round only.

The same null-check caveat applies as for `onClose`. Loading starts in the constructor, so a reward verified before `setOnReward` runs would be dropped. In practice verification comes from a video that is already being shown, long after the chained setters run, but the setter's comment says so anyway. There is also no guarantee here about whether the reward call arrives before or after `close()`; that depends on the SDK's callback order. I won't document an order I can't pin down from this class, and callers should not assume one.

Several comments become false and need mending. The file header's sentence about verification being only logged must now mention that verified rewards go to the new listener while `close` still marks the end of the first round. The comment above the first `onRdVerify` says results are only logged. The comment above the play-again listener says only its reward verification is logged. Both get reworded so they describe the forwarding while still noting that the play-again close does not reach `OnClose`.

Nothing else changes. `noAd()` paths, the slot parameters, the `ADUtil.update(adEntity.getOid(), 2)` report in `onShow`, and the download listener all stay as they are. The new listener is purely additive, so no existing caller has to change.

A test would fake the two `RdVrInteractionListener` instances that the load callback registers and drive `onRdVerify` directly. It should pin down four things. A verified first round yields exactly one `reward` call with `playAgain` false and the same amount and name. A verified play-again round yields one call with `playAgain` true. An unverified round yields no call. And with no `OnReward` set, verification neither throws nor changes what `OnClose` receives. It should also check that `close()` still fires only from the first round's `onClose`.

@@ -3,8 +3,9 @@
  * caller through OnClose. Construction triggers AdSwitchUtil. initAD checks the entity's status
  * and zt and picks the CSJ id pair, then getCSJ requests the video. Each failure along the way
  * ends in noAd: no config, a nonzero status, an unknown zt, empty ids or a load error. A closed
- * video ends in close. Reward verification is only logged, so close is the caller's only signal
- * after a view.
+ * video ends in close. Reward verification is logged, and a verified reward of either round is
+ * also passed to OnReward when one is set, together with the amount, the name and whether it came
+ * from the play-again round. close still only marks the end of the first round.
  */
 package com.norretia.imgeditor.ui.ad;
 
@@ -156,18 +157,20 @@
                     @Override
                     public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         // Verification results, including the reward amount and any error, are
-                        // only logged.
+                        // logged. A verified reward of the first round is then passed to OnReward.
                         String logString = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         LogUtil.e("Callback --> " + logString);
+                        notifyReward(rewardVerify, rewardAmount, rewardName, false);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                     }
                 });
-                // Listener for the play-again round. Only its reward verification is logged, and
-                // its close does not reach OnClose.
+                // Listener for the play-again round. Its reward verification is logged and, when
+                // verified, passed to OnReward as a play-again reward. Its close does not reach
+                // OnClose.
                 ad.setRewardPlayAgainInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
                     @Override
                     public void onShow() {
@@ -198,6 +201,7 @@
                         String logString = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         LogUtil.e("Callback --> " + logString);
+                        notifyReward(rewardVerify, rewardAmount, rewardName, true);
                     }
 
                     @Override
@@ -244,6 +248,15 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a verified reward on to OnReward. Rounds that fail verification are only logged.
+     */
+    private void notifyReward(boolean rewardVerify, int rewardAmount, String rewardName, boolean playAgain) {
+        if (rewardVerify && onReward != null) {
+            onReward.reward(rewardAmount, rewardName, playAgain);
+        }
     }
 
     public interface OnClose {
@@ -267,4 +280,26 @@
         this.onClose = onClose;
         return this;
     }
+
+    public interface OnReward {
+        /**
+         * Called when the SDK verifies the reward of a round of the video.
+         *
+         * @param rewardAmount amount reported by the SDK
+         * @param rewardName   name reported by the SDK
+         * @param playAgain    true for the play-again round, false for the first round
+         */
+        void reward(int rewardAmount, String rewardName, boolean playAgain);
+    }
+
+    public OnReward onReward;
+
+    /**
+     * Optional. Returns this so it can be chained right after the constructor, like setOnClose.
+     * Rewards verified before it is set are not delivered.
+     */
+    public RewardVideoAD setOnReward(OnReward onReward) {
+        this.onReward = onReward;
+        return this;
+    }
 }
